A failed favorites request gives no trace of why it failed, and a missing response crashes the response handler before listeners hear about it. If the local page read cannot be started, the loader stays "busy" and never loads another page. Failures should be logged, and paging should recover.

Today `onResponse` casts the finished task and reads `task.getResponse().getCode()` straight away. If the request ends with no response at all, that call throws a NullPointerException, so `notifyListener()` is never reached and the UI waits forever. When the code is non-zero, the whole update block is skipped and the listener is notified, but nothing records which code the server sent. Debugging a failing favorites list then means guessing.

I'll check the response for null first. If it is missing, I log that and notify the listener before returning, which keeps the comment that the listener hears about every response true. A non-zero code is logged with its value, and the existing `code == 0` branch stays as it is. I considered nesting everything in an if/else chain. That would reindent the whole update block for no gain, so an early return for the null case plus a separate log for bad codes keeps the success path untouched. For example, a response with code 3 currently notifies silently. Afterwards it logs "favorite news request failed with code 3" and then notifies. A null response currently throws; afterwards it is logged, the listener is notified, and `items`, `endPos` and `noMoreRecords` are unchanged.

The second gap is in `loadNextPage`. It sets `loadingLocal = true` before calling `execute` on a new `NewsPageFetchTask`. The task is probably the only thing that clears that flag. If `execute` throws, for example because the executor rejects the task, the flag stays true and every later `loadNextPage` call returns false. Paging stops for good. I'll wrap the `execute` call, reset `loadingLocal`, log the exception, and return false. That matches the method's existing "could not start a load" result, so callers get false instead of an exception propagating out of them. That is the one caller-visible difference.

Tests should cover three cases. A null response must still reach the listener. A non-zero code must leave `items` untouched. After a forced `execute` failure, `loadingLocal` must be false, so a following `loadNextPage` can try again.

@@ -25,6 +25,14 @@
         // Replaces the base handler entirely, since this response comes from a favorites request
         // rather than a NewsListRequest.
         GetFavoriteRequest task = (GetFavoriteRequest) finishedTask;
+        if (task.getResponse() == null) {
+            Logger.d(TAG, "favorite news request finished without a response");
+            notifyListener();
+            return;
+        }
+        if (task.getResponse().getCode() != 0) {
+            Logger.d(TAG, "favorite news request failed with code " + task.getResponse().getCode());
+        }
         if (task.getResponse().getCode() == 0) {
             LinkedList<NewsItem> last = task.getFavorites();
             if (items == null) {
@@ -70,7 +78,14 @@
         }
         Logger.d(TAG, "fetch next page news list called");
         loadingLocal = true;
-        new NewsPageFetchTask(this).execute(new Integer[]{Integer.valueOf(endPos), Integer.valueOf(PAGE_SIZE)});
+        try {
+            new NewsPageFetchTask(this).execute(new Integer[]{Integer.valueOf(endPos), Integer.valueOf(PAGE_SIZE)});
+        } catch (RuntimeException e) {
+            // The task never ran, so it will not clear the flag; do it here so paging can retry.
+            loadingLocal = false;
+            Logger.d(TAG, "could not start local news page fetch from " + endPos + ": " + e);
+            return false;
+        }
         return true;
     }
 
